Clean up the duplicated code in the lives sections adapter. The default section layout is inflated by two separate branches that do the same thing. Both section holders also carry their own copy of the steps that fill the nested channel list, and they pass the nested adapter through a shared class-level property that only ever points at the section bound last. That property is misleading, and any change to how channels are shown has to be made twice. Each of these should exist once, with no change in what users see or in how channel taps are reported.

The two holders fill their nested lists with the same five steps. Each one sets the nested RecyclerView's adapter to null, builds a LivesAdapter from deviceType and a lambda that forwards to callback, stores it in livesAdapter, attaches it, and then reads it back from the RecyclerView with a cast to call updateData(section.channels). The only real difference is which RecyclerView is used: livesSectionsListRecyclerView in one holder and goodMorningSectionsListRecyclerView in the other. If the nested adapter ever needs another constructor argument, both copies have to change, and forgetting one would make the two section kinds behave differently.

The livesAdapter property makes this worse. It is a lateinit var on the outer adapter, yet each bind overwrites it and only uses it on the next statement. Its own comment admits that it points at the last nested adapter created, not at one per section. Someone who reads it later as "the" lives adapter would reach whichever section happened to be bound last. The value is only needed during one bind, so it should be a local variable. The property is private, so no other file can depend on it.

The third piece of repetition is in onCreateViewHolder. The DEFAULT_LIVE_SECTION_VIEW branch inflates LivesSectionListItemBinding and wraps it in LivesSectionsViewHolder. According to the comment above the when, any id that is not listed falls back to that same default layout. A when over an Int that is returned as a value needs an else anyway, so the explicit default branch is the one to drop. The comment then has to say that the default id takes the fallback too, or a reader may think that the case was forgotten.

For the nested list I want one private function on the outer class, showChannels, which takes the RecyclerView and the section. Both holders are inner classes, so they can call it directly, and the function can reach deviceType and callback. A common base holder would also remove the copies, but the two holders use different binding classes and handle their labels differently. A base class would therefore need an abstract member for the RecyclerView just to share a few statements. Passing the whole ChannelSectionVO keeps the updateData(section.channels) call exactly as it is today, with no new assumption about the type of channels.

Inside the function I keep the existing order: clear the adapter, attach the new one, then call updateData. Setting null first is probably redundant, because assigning a different adapter already replaces the old one, but removing it is a separate decision and does not belong in a cleanup. The cast does go away, because the local variable already has the type LivesAdapter. In the good-morning holder the label text is now set before the nested adapter is cleared instead of after. Both happen within the same bind, so nothing visible depends on that order.

Take a holder that showed a section with channels A and B and is rebound to a section with channel C. Under the present lines the nested list gets a new LivesAdapter that receives only C, and livesAdapter refers to it until the next bind of any section. Under the new lines the list also gets a new LivesAdapter with only C, and nothing on the outer class refers to it afterwards. Tapping C calls callback with C in both cases.

For view types, DEFAULT_LIVE_SECTION_VIEW gives a LivesSectionsViewHolder today through its own branch and will give one through else. An unknown id such as 7 already takes the fallback and still does. FASTCHANNEL_LIVE_SECTION_VIEW, which is 2, stays on the branch that it shares with the good-morning id.

LivesFragment constructs LivesSectionsAdapter and casts a RecyclerView's adapter back to it, and neither use is affected, since the class and its constructor stay the same. The file's header comment mentions the shared field, so it has to change too. A test should pin down the holder class for the default id, id 2 and an unknown id. It should also check, for both holder kinds, that a second bind installs a different LivesAdapter instance holding only the new section's channels.

@@ -4,8 +4,8 @@
  * replaces the backing list and notifies the RecyclerView. For each position, getItemViewType
  * turns the section's type into a view-type id, onCreateViewHolder inflates the layout for that
  * id, and onBindViewHolder casts the holder using the same section type. Each bind creates a fresh
- * LivesAdapter that passes channel taps to the constructor callback. Both holder kinds write that
- * adapter into the shared livesAdapter field.
+ * LivesAdapter that passes channel taps to the constructor callback; both holder kinds do this
+ * through showChannels.
  */
 package cat.ccma.android.tresplay.lives.ui.adapter
 
@@ -39,11 +39,6 @@
     }
 
     /**
-     * Set by whichever holder was bound most recently, so it only ever points at the last nested
-     * adapter created, not at one per section.
-     */
-    private lateinit var livesAdapter: LivesAdapter
-    /**
      * The adapter owns this list; updateData replaces its contents in place rather than swapping
      * the reference.
      */
@@ -53,18 +48,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any id not listed here falls back to the default section layout.
+        // DEFAULT_LIVE_SECTION_VIEW and any unknown id get the default section layout from else.
         return when (viewType) {
-            DEFAULT_LIVE_SECTION_VIEW -> {
-                val binding =
-                    LivesSectionListItemBinding.inflate(
-                        parent.layoutInflater,
-                        parent,
-                        false
-                    )
-                LivesSectionsViewHolder(binding)
-            }
-
             GOOD_MORNING_LIVE_SECTION_VIEW, FASTCHANNEL_LIVE_SECTION_VIEW -> {
                 val binding = GoodMorningSectionListItemBinding.inflate(
                     parent.layoutInflater,
@@ -149,14 +134,7 @@
                 binding.liveSectionNameLabel.visibility = View.VISIBLE
                 binding.liveSectionNameLabel.text = section.sectionName
             }
-            // Each bind gives the nested list a brand-new adapter, so channels from the section
-            // this holder showed before do not carry over.
-            binding.livesSectionsListRecyclerView.adapter = null
-            livesAdapter = LivesAdapter(deviceType) { itemSelected ->
-                callback(itemSelected)
-            }
-            binding.livesSectionsListRecyclerView.adapter = livesAdapter
-            (binding.livesSectionsListRecyclerView.adapter as LivesAdapter).updateData(section.channels)
+            showChannels(binding.livesSectionsListRecyclerView, section)
         }
     }
 
@@ -166,14 +144,22 @@
         fun bind(section: ChannelSectionVO) {
             // Unlike the default holder, this one never hides its label, so an empty sectionName
             // shows as an empty label.
-            binding.goodMorningSectionsListRecyclerView.adapter = null
             binding.goodMorningLiveSectionNameLabel.text = section.sectionName
-            livesAdapter = LivesAdapter(deviceType) { itemSelected ->
-                callback(itemSelected)
-            }
-            binding.goodMorningSectionsListRecyclerView.adapter = livesAdapter
-            (binding.goodMorningSectionsListRecyclerView.adapter as LivesAdapter).updateData(section.channels)
+            showChannels(binding.goodMorningSectionsListRecyclerView, section)
         }
+    }
+
+    /**
+     * Each call gives the nested list a brand-new adapter, so channels from the section its
+     * holder showed before do not carry over.
+     */
+    private fun showChannels(recyclerView: RecyclerView, section: ChannelSectionVO) {
+        recyclerView.adapter = null
+        val livesAdapter = LivesAdapter(deviceType) { itemSelected ->
+            callback(itemSelected)
+        }
+        recyclerView.adapter = livesAdapter
+        livesAdapter.updateData(section.channels)
     }
 
     /**
